Paging in the classroom test list breaks as soon as a load fails or two loads overlap. After a failed load-more or pull-to-refresh, the page position no longer matches the tests on screen, so later loads can skip or repeat tests, and the footer or refresh indicator is never told to stop. A refresh during a load-more can leave the wrong page as the whole list. The position should follow what has really arrived, the newest load should win, a refresh should take precedence over load-more, and a failed load should end its indicator, with load-more offering a retry.

The trouble starts with pageIndex, which does two jobs at once. It is the number put into the request as "page", and it is also what handleData reads when a response comes back, to decide whether to clear testList. Those two moments can be far apart, and anything that changes the field in between changes the meaning of a response already on its way.

It is also moved too early. The load-more runnable increments it before the request goes out, and every fresh load sets it to 1 before anything has arrived. Neither is undone when the request fails, so after a failure the field describes what was asked for, while testList still holds what was there before.

Take a user with pages 1 to 3 loaded, so 60 tests on screen, who pulls to refresh and gets a failure. Under the present lines pageIndex is 1 and testList still has 60 entries. If the next load is a load-more, it asks for page 2 and appends tests 21 to 40 a second time. With the position tied to arrivals, it stays at 3 through the failure and the next load-more asks for page 4.

Now take an overlap. Page 1 is shown, a load-more for page 2 is in flight with pageIndex at 2, and the user refreshes, which sets it to 1. If page 1 answers first and page 2 second, handleData sees pageIndex == 1 both times, clears both times, and the list ends up holding only tests 21 to 40. In the new lines the page 2 response carries an older request number, so it is dropped and tests 1 to 20 stay.

The 500 ms delay opens a third gap. A refresh inside that window sends page 1, then the runnable bumps pageIndex to 2 and sends page 2. When page 1 answers, the field says 2, so its tests are appended to the old ones instead of replacing them. Cancelling the waiting runnable whenever a fresh load begins closes this, and for that the runnable has to be a field instead of an anonymous object created on each call.

Failure also leaves the indicators hanging. refreshLayout.b(), loadMoreEnd and loadMoreComplete are all called only from handleData, and onFinish merely switches between the list and the no-data view. I expect the base handler to skip handleData when a request fails, though that still has to be checked in BaseJsonHandler. If so, neither the pull header nor the footer hears about the failure.

The smallest fix would be to decrement pageIndex on failure. I don't want that, because it repairs only the load-more case: a failed refresh would have to remember the old value, and an overlapping load could decrement a number that another load has just set. Passing the page as an argument and recording loadedPage only on arrival removes the need to undo anything.

For overlaps I number the requests and let a handler act only when its number is still the newest. Cancelling the HTTP call would save some traffic, but nothing in these lines shows how this client cancels, and a response could be queued for delivery already. Comparing a number is enough, and it is checked at the one moment that matters.

The opposite overlap needs a rule of its own. Old tests stay visible while page 1 is reloading, so the user can scroll to the bottom and trigger a load-more. If that became the newest request, it would silently discard the refresh. So while isReloading is true the listener only notes that the footer is waiting. When page 1 arrives, setNewData followed by loadMoreEnd or loadMoreComplete settles the footer, and if page 1 fails, the footer goes to its failed state.

That is why isLoadMoreWaiting exists beside isReloading. A failed refresh on a list that had already reached its end must not turn the end footer into a failed one, so loadMoreFail is called only when the footer actually asked for something. From the failed state the adapter library lets the user tap to ask again, which comes back through the same listener and requests loadedPage + 1.

The flags have to be cleared when the page arrives and not only in onFinish. setNewData and loadMoreComplete re-arm the footer, and the adapter may ask for the next page before onFinish runs. If isReloading were still true then, that request would be noted and never sent. For the same reason refreshLayout.b() stays on the success path as well as being added to the failure path, since a newer request may exist by the time onFinish arrives.

Failure itself I detect with a flag in the handler: if onFinish comes and no page has been shown by the newest request, the load failed. This relies on onFinish following handleData, which the present visibility switch there already depends on. super.onFinish() still runs first for every request, including outdated ones, because it probably dismisses the loading indicator that needLoading asks for. The list or no-data switch also stays unconditional, as it looks only at the size of testList.

Several things should stay put. The action names, the "page" and "pageCount" parameters, the page size and the delay keep their values, and a null bean still counts as an empty page that ends the list. I parse before clearing, so a response that cannot be parsed does not empty the list on its way out. The screen is opened elsewhere by an Intent naming ClassTestListActivity, and that is unaffected because only private members change. The comments that describe callers setting pageIndex do need rewriting, since they would otherwise be false.

A test should drive the handler callbacks in a chosen order. The cases worth pinning are a failed load-more followed by a retry asking for the same page, a failed refresh at page 3 followed by a request for page 4, a page 2 response arriving after a newer page 1 response and changing nothing, and a refresh inside the delay sending only page 1. One more should check that a load-more requested during a refresh sends nothing and that the footer ends up failed if the refresh fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of classroom tests and picks the server action from the "isAdmin" intent
  * extra: tests the user created for admins, or the user's own tests otherwise. init builds the
  * views, the pull-to-refresh layout and a one-option drop-down type filter, then loads page one.
- * setListener wires item clicks, load-more, refresh and navigation. Every load goes through
- * loadTestList, which reads the shared pageIndex and pageSize fields, so each caller sets
- * pageIndex first: it resets it to 1 for a fresh list or increments it for the next page. Results
- * build up in testList, the same list instance the adapter shows, and page 1 clears it first.
+ * setListener wires item clicks, load-more, refresh and navigation. A fresh list is loaded through
+ * reloadTestList and the next page through nextPageTask; both end in requestTestPage, which gives
+ * every request its own page and number. loadedPage moves only when a page arrives, and only the
+ * newest request may change the list. Results build up in testList, the same list instance the
+ * adapter shows, and page 1 clears it first.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
@@ -82,9 +83,41 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "page"; refresh paths reset it to 1 and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the first page; its arrival replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in milliseconds between the footer asking for more and the request going out.
+     */
+    private static final int LOAD_MORE_DELAY = 500;
+
+    /**
+     * Last page whose items are in testList, 0 before any page has arrived. A failed request
+     * leaves it unchanged, so the next load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a load of the first page is under way; load-more sends nothing meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from the moment the footer asks for more until a page arrives or the load fails.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * Requests the page after the last one shown. Kept in a field so that a reload can cancel it
+     * during the delay.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTestPage(loadedPage + 1, false);
+        }
+    };
     /**
      * Sent as "pageCount"; a response with fewer items than this marks the end of the list.
      */
@@ -145,7 +178,7 @@
         refreshLayout.setTargetView(recyclerView);
 
         testList = new ArrayList<>();
-        // The adapter shares testList, so loadTestList's changes to the list are what the adapter
+        // The adapter shares testList, so showTestPage's changes to the list are what the adapter
         // displays.
         testAdapter = new ClassRoomTestListAdapter(testList);
 
@@ -155,7 +188,7 @@
         // commonBeans and passes refreshLayout to the menu.
         setupDropDownMenu();
         // The first load passes needLoading as true; the refresh and load-more paths pass false.
-        loadTestList(true);
+        reloadTestList(true);
     }
 
 
@@ -170,8 +203,7 @@
                     break;
                 case 102:
                     // 选择课程
-                    pageIndex = 1;
-                    loadTestList(false);
+                    reloadTestList(false);
                     break;
             }
         }
@@ -242,15 +274,12 @@
         testAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 500 ms delay the next page is requested; for example, when page 1
-                // returned 20 items, pageIndex becomes 2 and those items are appended.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        loadTestList(false);
-                    }
-                }, 500);
+                isLoadMoreWaiting = true;
+                // A running reload takes precedence: its outcome settles the footer, so no
+                // request is sent here that would outdate it.
+                if (!isReloading) {
+                    recyclerView.postDelayed(nextPageTask, LOAD_MORE_DELAY);
+                }
             }
         }, recyclerView);
         // 刷新
@@ -259,16 +288,14 @@
             public void b(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without the loading flag; page 1 clears the
                 // list once data arrives.
-                pageIndex = 1;
-                loadTestList(false);
+                reloadTestList(false);
             }
         });
         disImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping this image reloads page 1 with the loading flag.
-                pageIndex = 1;
-                loadTestList(true);
+                reloadTestList(true);
             }
         });
 
@@ -308,17 +335,26 @@
                 dropDownMenu.setTabText(position == 0 ? typeNames[0] : commonBeans.get(position).getDes());
                 dropDownMenu.closeMenu();
                 // 刷新列表
-                pageIndex = 1;
                 // The list restarts at page 1 with the loading flag after the menu closes.
-                loadTestList(true);
+                reloadTestList(true);
             }
         });
         pageViews.add(mRecyclerView);
     }
 
 
-    // 加载考试列表
-    private void loadTestList(boolean needLoading) {
+    // 重新加载考试列表
+    private void reloadTestList(boolean needLoading) {
+        // A next page still waiting for its delay belongs to the old list.
+        recyclerView.removeCallbacks(nextPageTask);
+        isReloading = true;
+        requestTestPage(FIRST_PAGE, needLoading);
+    }
+
+    // 请求一页考试
+    private void requestTestPage(int page, boolean needLoading) {
+        // From here on, responses to all earlier requests are outdated.
+        latestRequestId++;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params;
         // The role only changes the action name; both requests carry the same paging parameters.
@@ -330,48 +366,98 @@
             params = new ServerRequestParams("queryMyTestList");
         }
         // 通用参数
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageCount", pageSize);
         // 请求接口
         e httpClients = e.a(this);
-        httpClients.a(url, params, new BaseJsonHandler(this, needLoading, params) {
-            @Override
-            public void handleData(String data) {
-                // 获取数据,解析数据
-                if (pageIndex == 1) {
-                    // The list is cleared when the response arrives rather than before the
-                    // request, so the old items stay visible while loading.
-                    testList.clear();
-                }
-                ClassTestListBean testListBean = JsonParser.fromJson(data, ClassTestListBean.class);
-                // A null bean or an empty page adds nothing.
-                if (testListBean != null && testListBean.getData().size() > 0) {
-                    testList.addAll(testListBean.getData());
-                }
-                testAdapter.setNewData(testList);
-                // 隐藏加载更多进度条
-                if (testListBean == null || testListBean.getData().size() < pageSize) {
-                    testAdapter.loadMoreEnd();
-                } else {
-                    testAdapter.loadMoreComplete();
-                }
-                // 取消加载
-                refreshLayout.b();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after the base onFinish and switches between the list and the no-data view
-                // based on how many items are held so far.
-                if (testList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    hideNoData();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    showNoData();
-                }
-            }
-        });
+        httpClients.a(url, params, new TestPageHandler(page, latestRequestId, needLoading, params));
+    }
+
+    // 显示一页考试
+    private void showTestPage(int page, String data) {
+        // 获取数据,解析数据
+        ClassTestListBean testListBean = JsonParser.fromJson(data, ClassTestListBean.class);
+        if (page == FIRST_PAGE) {
+            // The list is cleared when the response arrives rather than before the request, so
+            // the old items stay visible while loading.
+            testList.clear();
+        }
+        // A null bean or an empty page adds nothing.
+        if (testListBean != null && testListBean.getData().size() > 0) {
+            testList.addAll(testListBean.getData());
+        }
+        loadedPage = page;
+        // Reset before the adapter is updated, since the footer may ask for more right after.
+        isReloading = false;
+        isLoadMoreWaiting = false;
+        testAdapter.setNewData(testList);
+        // 隐藏加载更多进度条
+        if (testListBean == null || testListBean.getData().size() < pageSize) {
+            testAdapter.loadMoreEnd();
+        } else {
+            testAdapter.loadMoreComplete();
+        }
+        // 取消加载
+        refreshLayout.b();
+    }
+
+    // 加载失败
+    private void settleFailedLoad() {
+        isReloading = false;
+        // Only a footer that is waiting is marked as failed; one that already shows the end of
+        // the list stays as it is when a refresh fails.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            testAdapter.loadMoreFail();
+        }
+        // 取消加载
+        refreshLayout.b();
+    }
+
+    // Switches between the list and the no-data view based on how many items are held so far.
+    private void showListOrNoData() {
+        if (testList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideNoData();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Handles the response to one page request. It keeps the page it was sent for, so later
+     * requests cannot change how its data is read.
+     */
+    private class TestPageHandler extends BaseJsonHandler {
+        private final int testPage;
+        private final int testRequestId;
+        private boolean pageShown = false;
+
+        TestPageHandler(int page, int requestId, boolean needLoading, ServerRequestParams params) {
+            super(ClassTestListActivity.this, needLoading, params);
+            testPage = page;
+            testRequestId = requestId;
+        }
+
+        @Override
+        public void handleData(String data) {
+            // A newer request has replaced this one, so its data no longer fits the list.
+            if (testRequestId != latestRequestId) {
+                return;
+            }
+            showTestPage(testPage, data);
+            pageShown = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Finishing without having shown a page means that the load failed.
+            if (!pageShown && testRequestId == latestRequestId) {
+                settleFailedLoad();
+            }
+            showListOrNoData();
+        }
     }
 }
